The address model from the login response keeps the street, locality, region, postal code and country as separate optional strings, and nothing in it turns them into an address a person can read. Any screen showing the address must work out for itself which parts are missing and where the commas go. Let the model give its address both as a list of display lines and as one line of text. Missing or blank parts should leave no gaps or stray separators, and a street with line breaks should become separate lines. What is parcelled or serialized must not change.

The class is a holder of five strings. Its header comment describes two conversions, kotlinx.serialization and Parcel, and both move the parts around separately. The fields are plain nullable strings, and a setter such as setStreet_address stores whatever it receives without checking or trimming it. So the model knows every part of a postal address but offers nothing that puts the parts together. That is the gap I want to close.

The need is sharper because absence is normal here. UserInfoDataModel declares its address as nullable with a null default, and the header comment says that every field whose key is missing becomes null. A caller that simply concatenates the parts in Java or Kotlin gets the literal word null for each missing one, and a caller that substitutes empty strings gets dangling commas. Both faults come from gluing in separators before knowing which parts exist, so the rule for dropping a part and its separator together belongs beside the fields.

I settle on two public methods. toDisplayLines returns the street lines, then a line of locality, region and postal code, then the country. toSingleLine joins those same lines with a comma and a space. Deriving the second from the first means the two cannot disagree about which parts count as present. A list also suits a caller better than a string with newlines in it, since each line can be laid out on its own. I avoid a get prefix because these are computed texts and not stored parts; a name in that style would look like a sixth property next to the real ones.

Another route would be to store a ready-made address string as an additional field. I reject that because it would have to travel through both conversions or be lost in them, and it would go stale as soon as one of the setters ran. Computing on demand leaves writeToParcel and the serialized elements alone and always reflects the current values. The cost is a few short strings per call, which is nothing for display text.

Take street_address "12 Hill Road\nFlat 3", locality "Springfield", region "IL", postal_code "62701" and country "US". Today the model can only give these back as five values, with the newline still inside the street. With the new methods the lines are "12 Hill Road", "Flat 3", "Springfield, IL 62701" and "US", and the single line reads "12 Hill Road, Flat 3, Springfield, IL 62701, US". If region is null, the third line becomes "Springfield 62701", with no comma left behind. If only country is set, the list holds just "US" and the single line is the same text.

The middle line needs nesting, because its separators differ: a comma between locality and region, a space before the postal code. Joining the first two and then joining that result with the postal code works only because joinParts skips an empty result just as it skips null. With neither locality nor region, the inner join gives an empty string and the line is simply the postal code. With all five parts null or blank, the list is empty and the single line is an empty string, so neither method returns null.

There are limits I accept. The order within the middle line is fixed and does not follow the conventions of each country; doing that properly needs per-country rules that this model has no data for. Only the street is split at line breaks, since it is the part where several lines make sense, so a break inside another part would stay in the text. Trimming applies to the output alone, and the stored strings keep their spaces. For the blank check I use trim and isEmpty, because String.isBlank is missing on older Android versions.

Tests should pin down the full address, the missing region, the country on its own and the empty model. One case should use a street with "\r\n" and a blank line in the middle, expecting no empty entry in the list. Another should use a part made only of spaces and expect the same result as null. It is also worth checking that a parcel round trip after calling both methods still returns the original untrimmed strings, since that shows that formatting does not touch the model's state.

@@ -6,6 +6,8 @@
  * int and then the five strings. Creator reads them back in the same order and rebuilds the object
  * through that same constructor with every bit set. Both paths use the order street_address,
  * locality, region, postal_code, country, not the field declaration order.
+ * toDisplayLines and toSingleLine build readable text from the current values and take no part in
+ * either conversion.
  */
 package com.ixrilix.modules.login.network.response;
 
@@ -13,6 +15,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import garteto.BuiltinSerializersKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +42,7 @@
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<UserInfoAddressModel> CREATOR = new UserInfoAddressModel.Creator();
+    private static final String PART_SEPARATOR = ", ";
     private String country;
     private String locality;
     private String postal_code;
@@ -108,6 +114,49 @@
 
     public final void setStreet_address(String str) {
         this.street_address = str;
+    }
+
+    /**
+     * Returns the street, then "locality, region postal_code", then the country. Null and blank
+     * parts are left out with their separators, so an address without any part gives an empty list.
+     */
+    public final List<String> toDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        if (this.street_address != null) {
+            // A street may span several lines, such as a house and a flat.
+            for (String streetLine : this.street_address.split("[\\r\\n]+")) {
+                addLine(lines, streetLine);
+            }
+        }
+        addLine(lines, joinParts(" ", joinParts(PART_SEPARATOR, this.locality, this.region), this.postal_code));
+        addLine(lines, this.country);
+        return lines;
+    }
+
+    /**
+     * Returns the display lines joined by commas, or an empty string when there are none.
+     */
+    public final String toSingleLine() {
+        return joinParts(PART_SEPARATOR, toDisplayLines().toArray(new String[0]));
+    }
+
+    private static void addLine(List<String> lines, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            lines.add(text.trim());
+        }
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
     }
 
     @Override // android.os.Parcelable
